The activity exposes 43 numbered greetings, but a caller can only reach one by writing its exact method name. Code that has the greeting number at run time, from a loop, a setting or user input, has to build its own 43-way switch. There should be a single way to run a greeting by number, with numbers outside 1 to 43 rejected clearly instead of silently ignored.

Today the class declares static methods showGreeting01 through showGreeting43. Each takes a String[] and prints Hello. The only way to pick one is to name it in source. The comment in showGreeting43 says it directly: asking for 44 or above fails at compile time, because that is the only point where a number is ever checked. A caller with an int in hand has no entry point. It would have to copy the full list of names into its own switch and keep that switch in step whenever a greeting is added.

I want a public static showGreeting(int number, String[] strArr) that builds the two-digit name the same way the methods are named and calls that method. A hand-written switch in this class would cost about ninety lines and repeat every name a second time. Printing Hello directly would skip the numbered method and drift as soon as one greeting's body changes. Looking the method up by name keeps the existing methods as the one source of behaviour. I also add a public GREETING_COUNT constant set to 43, so callers can loop over 1 to GREETING_COUNT without hard-coding the bound. Because the class now has a static field, the class comment that says it has no fields becomes false and must say it has no instance fields. The showGreeting43 comment also gains a sentence on the new run-time failure for 44 and above.

The range check runs before any reflection. Zero, negatives and anything above GREETING_COUNT throw IllegalArgumentException, with the bound and the rejected number in the message. For numbers below 10 the name gets a leading zero, so 7 becomes showGreeting07 and 10 stays showGreeting10. The array is passed to invoke as (Object) strArr, so it counts as the single argument rather than being spread as varargs. That matters for null: a bare null would be read as no arguments and fail with a wrong-argument-count error. The cast passes it through, and the target prints Hello just as the showGreeting20 comment promises for a direct call. If the target throws, InvocationTargetException is unwrapped and a RuntimeException or Error is rethrown as is. NoSuchMethodException and IllegalAccessException should not happen once the range check holds, so they become IllegalStateException. If a release build shrinks or renames methods, the numbered greetings probably need a keep rule. That still has to be checked in the build configuration.

Examples: showGreeting(7, new String[0]) prints one Hello through showGreeting07, the same as calling showGreeting07 directly. showGreeting(0, args) and showGreeting(44, args) throw IllegalArgumentException with "Greeting number out of range 1..43: 0" and "...: 44". Today the two rejecting calls have no equivalent at all.

Tests should cover 1, 9, 10 and 43 each printing exactly one Hello line. They should cover 0, -1 and 44 throwing IllegalArgumentException, and a null array still printing Hello. A reflective test that counts the declared showGreetingNN methods and compares that count with GREETING_COUNT would catch the constant falling out of step. Existing direct calls and onCreate do not change.

@@ -9,14 +9,47 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Has no fields; all activity setup happens in onCreate, which the framework calls after
+ * Has no instance fields; all activity setup happens in onCreate, which the framework calls after
  * constructing the object.
  */
 public class SecondGreetingActivity extends Activity {
 
+    /** Number of greetings declared below, showGreeting01 through showGreeting43. */
+    public static final int GREETING_COUNT = 43;
+
+    /**
+     * Runs the greeting with the given number, 1 to GREETING_COUNT, for callers that only know
+     * the number at run time. Throws IllegalArgumentException for any other number.
+     */
+    public static void showGreeting(int number, String[] strArr) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Greeting number out of range 1.." + GREETING_COUNT + ": " + number);
+        }
+        String name = "showGreeting" + (number < 10 ? "0" : "") + number;
+        try {
+            Method method = SecondGreetingActivity.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) strArr);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Same name and output as FirstGreetingActivity.showGreeting01; with both imported statically,
      * an unqualified showGreeting01(args) would be ambiguous, so the call site must name the
@@ -162,7 +195,8 @@
     }
     public static void showGreeting43(String[] strArr) {
         // Last greeting here; showGreeting44 and above are not declared in this class, so such a
-        // call on it fails at compile time.
+        // call on it fails at compile time, and showGreeting(44, ...) or higher throws
+        // IllegalArgumentException. Keep GREETING_COUNT equal to the last number declared.
         System.out.println("Hello");
     }
 
